The landing page's delegate is told that loading failed whenever any single request on the page fails, so a missing image or a blocked tracking script looks the same as a page that never opened. Devices older than Android 6.0 have the opposite problem: a page that fails to open is never reported. The delegate should hear of an error exactly once, when the page itself fails, on every Android version.

The error callback that takes a WebResourceRequest calls the base client and then, if a delegate is set, calls delegate.onReceivedError() without looking at the request. The platform invokes this callback for every resource that fails to load, including images, scripts and iframes. Since the delegate method takes no arguments, the receiver cannot tell a broken icon from a dead page. If it reacts by closing the page or showing a failure view, which is probably what such a signal is for, a perfectly readable landing page is lost.

The same callback only exists from API 23. Older versions report a failed page through the overload with an error code, a description and the failing url, and nothing here passes that one to the delegate. Whether the app still installs on such devices has to be checked against its minimum SDK, but the WebViewClient contract differs there, and handling both halves keeps the meaning of the signal uniform.

For the newer callback, request.isForMainFrame() is exactly the distinction needed, and it is available wherever that callback runs. Comparing the request url with the view's current url would be weaker, because redirects and failed navigations can make the two differ. For the older overload I have to avoid a double report: from API 23 the base implementation of the request callback forwards main-frame errors to it, and we do call super. So the older overload notifies the delegate only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. I could instead notify only from the older overload and lean on that forwarding, but then the main-frame rule would live in the platform's code instead of ours, and a test with a stubbed base class would not exercise it.

Take a page that opens on Android 10 while one banner image fails. Today the delegate gets one onReceivedError() for an image whose isForMainFrame() is false; with the check it gets none. If the page's own host cannot be resolved, isForMainFrame() is true and the delegate gets one call, as now; the forwarded call to the older overload sees SDK level 29 and stays silent. On API 22 the same dead host gives no delegate call today and one afterwards.

The base client still receives every error in both overloads, and a null delegate remains harmless. HTTP status errors such as a 404 arrive through a different callback, and I leave them out. The class comment should state the narrower rule, since anyone implementing the delegate depends on it. Tests should pin down a subresource failure giving zero calls, a main-frame failure giving exactly one on API 23 or later even with the forwarding in play, and the older overload giving one call on API 22.

@@ -1,11 +1,13 @@
 /*
  * Passes page start, finish and load-error events from the WebView to an optional WebDelegate, and
  * takes over some link navigations. setDelegate and clearDelegate attach and detach that receiver;
- * with none set, events only reach the base client.
+ * with none set, events only reach the base client. A load error is passed on only when the page
+ * itself fails, not when one of its images, scripts or frames does.
  */
 package com.zennora.business.core.web;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
@@ -66,7 +68,19 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (delegate != null) {
+        // Called for every failed resource; only a main frame failure means the page did not load.
+        if (request.isForMainFrame() && delegate != null) {
+            delegate.onReceivedError();
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before API 23 this is the only error callback, and it reports page failures only. From
+        // API 23 the base client forwards main frame errors here as well, and the overload above
+        // has those covered, so passing them on again would report one failure twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && delegate != null) {
             delegate.onReceivedError();
         }
     }
